The store can say whether a folder's content was ever loaded, but not how long ago. Once a folder, subfolder list or search result is stored it looks equally valid minutes or hours later, so a screen in a news app cannot decide whether to show what it has or load again. Let callers ask, for each of these three kinds of data, whether it was stored within a maximum age they choose. Data never stored, or as old as the limit, counts as not recent. Changing the device clock must not affect the answer. Existing reads and writes keep behaving as they do now.

The only question a caller can put to the store about a folder's content today, short of reading it, is whether its key exists. isFolderDataStored ends in a containsKey on _folderDataSet, and a key that has been put once answers true from then on, however old the list behind it is. Subfolder lists and search results are in the same position: their setters put the list into a map and keep nothing about when that happened. For news content that is a real gap, because a front page loaded this morning and one loaded a minute ago look identical.

The cause is simply that the moment of storing is never recorded. No reader can work it out afterwards, since the lists are plain List objects and the maps hold only the lists. So the setters have to note the time, and there has to be a way to compare that time with a limit. Everything else follows from those two needs.

I keep the times in three maps beside the data maps, one each for folders, subfolders and search strings. The alternative is to wrap each list in a small holder that carries its time, but then every getter on those maps would have to unwrap it. Parallel maps leave the value types alone, so getFolderData and its neighbours go on returning exactly the list that was stored. Separate maps matter too, because a folder id and a search string are both String keys and could coincide, and the same folder id can have both content and a subfolder list, loaded at different times.

I also consider expiring old entries inside the store, so that a stale folder would simply read as absent. I reject that because it changes what present callers get. NodeFragment2018, for one, reads a folder through getFolderData and would start receiving null for content it can show today. An old list is often still better than an empty screen, for example with no network, so the store should report age and leave the decision to the screen.

For the same reason the limit belongs to the caller and is not a constant in the store. A search result and a main folder probably go stale at different rates, and different screens may tolerate different ages. Each of the three questions therefore takes the key and a maximum age in milliseconds, and isFolderDataStored keeps its meaning unchanged for anyone who only wants to know that something is there.

The clock needs some care. System.currentTimeMillis moves when the user or the network corrects the device time: a jump backwards would make old data look recent, and a jump forwards would make new data look old. SystemClock.elapsedRealtime counts from boot, never goes backwards and keeps counting while the device sleeps. Sleep is precisely when content ages unnoticed, which also rules out uptimeMillis. The value is meaningless after a reboot, but these maps live only in process memory, so no time outlives the boot it was taken in.

Take a folder stored when elapsedRealtime is 100000, with a caller who accepts an age of 300000, that is five minutes. At 250000 the age is 150000 and the data counts as fresh. At 400000 the age is 300000, which is not below the limit, so it no longer counts. Under the present lines the only available answer, isFolderDataStored, is true at both moments, and nothing distinguishes them. If the folder is stored again at 400000, its time is overwritten and the same question answers true straight away.

The comparison is strict, and that gives the small limits a sensible meaning. With a limit of 0 the age is never below it, even in the same millisecond as the store, so a caller can pass 0 to force a reload. A negative limit behaves the same way. A key with no recorded time is answered with false before any subtraction, so an unknown folder and a stale one lead a caller down the same path: load it.

The three checks differ only in the map they look at, so the lookup and the subtraction sit in one private helper that receives the map. Writing the comparison three times would invite one copy drifting to a different boundary. The public methods stay separate and named after their data, in line with the way this class already gives each kind of data its own methods.

In the setters I record the time right after the list is put. setFolderData and setSubFolderData both end in a log line that calls in_data.size(), so a null list throws there once the map already holds it. Recording before the log keeps the time in step with what the map really contains, even in that case. If I recorded it after the log, the previous time would survive next to a replaced value. Putting the list first also means that, in the order of the code, the new time is never written ahead of the new list. The maps are plain HashMaps like the ones they accompany, so this makes no promise about use from several threads.

One limit is worth stating plainly: the time marks the call to the setter, not later changes to the list. UserTagiotArticlesParser stores a new empty ArrayList under 8888888, and if something fills that list in place afterwards, its age still counts from the store. That is the right reading of how old the load is, but a screen using the check for such a folder should still look at whether the list is empty.

A test should pin down the never-stored key, the limit of 0 and a generous limit just after storing, for all three kinds. With a controllable clock it should also check one millisecond below the limit and exactly at it. It should show that storing again renews the age, that a folder and a subfolder list under the same id age independently, and that getFolderData still returns the same list once the data is no longer fresh. No caller asks the new question yet; taking it up in the screens is a separate step.

@@ -9,6 +9,7 @@
 package il.co.evrebex.android.Objects;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import il.co.evrebex.android.Definitions;
@@ -30,6 +31,15 @@
 	private HashMap<String, List<Tagit>> _subFolderDataSet;
 	private HashMap<String, List<Object>> _searchDataSet;
 
+	/**
+	 * When each entry of the three maps above was last stored, under the same key, in
+	 * SystemClock.elapsedRealtime() milliseconds. That clock keeps running during sleep and is
+	 * not affected by changes to the device time.
+	 */
+	private HashMap<String, Long> _folderDataTimes;
+	private HashMap<String, Long> _subFolderDataTimes;
+	private HashMap<String, Long> _searchDataTimes;
+
 	private HashMap<String, String> _folderNames;
 	private HashMap<String, String> _docNames;
 	private HashMap<String, List<Integer>> _folderDocuments;
@@ -78,6 +88,10 @@
 		_folderDataSet = new HashMap<String, List<Object>>();
 		_subFolderDataSet = new HashMap<String, List<Tagit>>();
 		_searchDataSet = new HashMap<String, List<Object>>();
+		
+		_folderDataTimes = new HashMap<String, Long>();
+		_subFolderDataTimes = new HashMap<String, Long>();
+		_searchDataTimes = new HashMap<String, Long>();
 		
 		_folderNames = new HashMap<String, String>();
 		_docNames = new HashMap<String, String>();
@@ -210,6 +224,27 @@
 		return isStored;
 	}
 	
+	/**
+	 * Returns true only when the folder's data was stored less than in_maxAgeMillis ago. Older
+	 * data is not removed, so getFolderData still returns it and the caller decides whether to
+	 * show it or load again.
+	 */
+	public boolean isFolderDataFresh(String in_fid, long in_maxAgeMillis) {
+		return isStoredWithin(_folderDataTimes, in_fid, in_maxAgeMillis);
+	}
+	
+	/**
+	 * Shared age check for the maps of store times. A key that was never stored is not fresh, and
+	 * neither is one whose age equals the limit, so a limit of 0 always answers false.
+	 */
+	private boolean isStoredWithin(HashMap<String, Long> in_times, String in_key, long in_maxAgeMillis) {
+		Long storedAt = in_times.get(in_key);
+		if (storedAt == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - storedAt < in_maxAgeMillis;
+	}
+	
 	//folder data
 	public List<Object> getFolderData(String in_fid) {
 		if (_folderDataSet.containsKey(in_fid)) {
@@ -224,6 +259,7 @@
 	 */
 	public void setFolderData(String in_fid, List<Object> in_data, String in_fname) {
 		_folderDataSet.put(in_fid, in_data);
+		_folderDataTimes.put(in_fid, SystemClock.elapsedRealtime());
 		if (!_folderNames.containsKey(in_fid)) {
 			_folderNames.put(in_fid, in_fname);
 		}
@@ -269,7 +305,16 @@
 	 */
 	public void setSubFolderData(String in_fid, List<Tagit> in_data) {
 		_subFolderDataSet.put(in_fid, in_data);
+		_subFolderDataTimes.put(in_fid, SystemClock.elapsedRealtime());
 		Helper.Log("setSubFolderData: " + in_fid + "===" + in_data.size());
+	}
+
+	/**
+	 * Like isFolderDataFresh, but for the folder's subfolder list, whose age is counted
+	 * separately from the folder's own content.
+	 */
+	public boolean isSubFolderDataFresh(String in_fid, long in_maxAgeMillis) {
+		return isStoredWithin(_subFolderDataTimes, in_fid, in_maxAgeMillis);
 	}
 
 	//search data
@@ -282,6 +327,14 @@
 
 	public void setSearchData(String in_searchStr, List<Object> in_data) {
 		_searchDataSet.put(in_searchStr, in_data);
+		_searchDataTimes.put(in_searchStr, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Like isFolderDataFresh, but for the results stored under an exact search string.
+	 */
+	public boolean isSearchDataFresh(String in_searchStr, long in_maxAgeMillis) {
+		return isStoredWithin(_searchDataTimes, in_searchStr, in_maxAgeMillis);
 	}
 
 	//folder names
